The service order detail screen only respects the used status if it is set before the views are filled. Calling changeUseStatus later leaves the label as it was, and a fragment the system recreates forgets the status, so a used redemption code can look unused. The label should follow changeUseStatus whenever it is called on the main thread, and the last status should survive recreation. Changing it must not reload the shop image or repeat the goods row, so the filling code needs reworking into independent sections. Everything else on the screen should look as it does today.

The used label is decided once, at the top of bindData, from the isUse field. If the field is true at that moment the label becomes VISIBLE, otherwise it becomes GONE. changeUseStatus does nothing except assign the field, and its own comment says the flag waits for the next run of bindData, which happens from initView. So the public method promises a change of status, but whether anything is seen depends entirely on timing.

The activity that hosts this screen creates the fragment with newInstance, hands it to a fragment transaction, and then calls changeUseStatus with false or true. That probably works today because the transaction is still pending when the flag is set, so initView runs afterwards and reads the right value. It is a fragile arrangement: anything that makes the transaction run sooner, or any later change of status on an open screen, loses the update without a sign.

Take a concrete case. The fragment is bound while isUse is false, so the label is GONE. Something then calls changeUseStatus(true). At present the field becomes true and the label stays GONE for as long as that view lives. With the new behaviour the same call stores true and immediately runs bindUseStatus, which sets the label to VISIBLE. A following changeUseStatus(false) hides it again, where at present it would alter nothing on screen.

The second case is recreation. When the system rebuilds the fragment, it makes a new instance and gives it back its arguments, but a plain field starts at false. The order detail comes back because initView reads it from the arguments under bundle_key_order_detail; the flag does not. An order marked true before a rotation is therefore bound with false, and its label goes from VISIBLE to GONE, unless the host sets the status again. Whether the activity does so on that path still has to be checked, but the fragment should not depend on it.

The tempting fix is to call bindData from changeUseStatus. I reject it because bindData does far more than the label. It asks Glide to load the shop picture again, and it builds a goods row and adds it to mItemContainer. The comment at that addView already warns that each call appends a row, so one status change after binding would leave two identical goods rows on the screen. The label has to be redrawable without the rest.

That is why I rework bindData rather than only patch changeUseStatus. It becomes a short method that calls bindUseStatus, bindShop, bindOrder and bindGoods in the order the work is done now. Each section reads its own part of mOrderDetail, as it already does, so none needs a parameter. Glide's load stays at the end of bindShop and still runs when there is no shop. The sections with side effects are now plainly separate from the one that is safe to repeat.

Clearing mItemContainer before adding the row would be another way to make bindData repeatable. I avoid it because the container comes from a layout resource, and I would have to check that it declares no children of its own before removing everything in it. It would also leave the needless image request in place. Keeping bindGoods as a step that runs once per binding is simpler, and its comment says so.

For the saved status I use the arguments bundle. newInstance already puts the order detail there, and the bundle travels with the fragment when the system saves it. Writing one more boolean into the existing bundle is allowed even while the fragment is attached; it is replacing the arguments with setArguments that is restricted. The other candidate is onSaveInstanceState, but initView receives only the root view and no saved state, so reading the value back would need another lifecycle hook and a second place where the state lives.

In initView the flag is read with the current field value as the default. If nobody has ever called changeUseStatus, the key is absent and isUse stays false, so the label is GONE as before. If it was called before the view existed, the bundle and the field agree. If the fragment is recreated, the new field is false and the bundle supplies the last value. The read comes before bindData, so the first drawing of the label is already right and nothing flickers.

changeUseStatus has to cope with being called too early. mOrderDetail is assigned in initView only after the views have been looked up, so a non-null value is a sound sign that the label can be touched. Before that point the method only stores the flag, which is exactly what the existing calls rely on. If the fragment was made without an order detail, the label keeps its layout default, since no order is shown for it to describe. A fragment built without newInstance may have no arguments at all, so the bundle is checked before it is written.

There is one new condition for callers: a call on a bound screen now touches a view, so it belongs on the main thread. Until now the method merely assigned a field and could be called from anywhere. The existing calls sit beside a fragment transaction, so they are probably on the main thread already, but I state the rule in the method's comment. The signature stays the same, and no caller has to do anything differently to get the result it gets today.

While giving the goods section its own method I also fold the set-up of its two text views into createItemTextView. Both use size 14 and wrap their content in both directions; they differ only in colour and in weight, which is 1 for the title and unset for the price. Unset weight in LinearLayout.LayoutParams is 0, so passing 0 for the price gives the same layout. The title still takes the leftover width and the price still sits at the right end. A price of 88 still appears as ¥88 in both the row and the total.

Several comments stop being true and need to change with the code. The class overview says the flag must be set before initView to have any effect, the field's comment says it is read only in bindData, and changeUseStatus describes itself as only storing a value. Left alone they would steer the next reader back to the old timing rule. The note on the appended row moves its reference to bindGoods, because that is now the method that must not be run casually.

Tests should pin the timing first: true set before the view exists shows the label, true set after binding shows it too, and false afterwards hides it. After those later calls mItemContainer should have the same number of children as right after binding, which guards against someone routing the change through bindData again. A recreation test should set true, rebuild the activity without setting the status again, and expect the label to be visible. Finally, a call on a fragment with no arguments and no view should return quietly.

@@ -3,8 +3,9 @@
  * arguments. initView looks up every view and, when that argument is present, calls bindData.
  * bindData fills three sections from the shop, order and goods parts of the detail, skipping any
  * part that is null. The shop image is loaded with Glide, the phone button dials the shop number,
- * and a row for the goods is built in code. The used-status label depends on isUse, which
- * changeUseStatus must set before initView runs to have any effect.
+ * and a row for the goods is built in code. The used-status label follows isUse, which
+ * changeUseStatus can set before or after the views are bound. The flag is also kept in the
+ * arguments, so a recreated fragment shows the same status.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -50,7 +51,7 @@
     private OrderDetail mOrderDetail;
     private TextView mCDKeyStatusTextView;
     /**
-     * Read only in bindData and set only by changeUseStatus.
+     * Drawn by bindUseStatus. Set by changeUseStatus and restored from the arguments in initView.
      */
     private boolean isUse;
 
@@ -91,6 +92,9 @@
         // the views keep their layout defaults.
         Bundle args = getArguments();
         if (args != null) {
+            // Present only if changeUseStatus was called, on this instance or on the one it was
+            // recreated from. The key must match the one written there.
+            isUse = args.getBoolean("bundle_key_is_use", isUse);
             mOrderDetail = args.getParcelable("bundle_key_order_detail");
             if (mOrderDetail != null) {
                 bindData();
@@ -105,15 +109,24 @@
     }
 
     private void bindData() {
+        bindUseStatus();
+        bindShop();
+        bindOrder();
+        bindGoods();
+    }
+
+    /**
+     * Shows or hides the used label. It touches nothing else, so it is safe to call repeatedly.
+     */
+    private void bindUseStatus() {
         //标记当前订单位已使用
-        if (isUse) {
-            // The label is shown only if isUse was true when binding ran. Changing the flag later
-            // does not update the view.
-            mCDKeyStatusTextView.setVisibility(View.VISIBLE);
-        } else {
-            mCDKeyStatusTextView.setVisibility(View.GONE);
-        }
-
+        mCDKeyStatusTextView.setVisibility(isUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the shop section and loads the shop image.
+     */
+    private void bindShop() {
         // Starts as the thumbnail address with no image path, so Glide still gets a URL when the
         // shop or its thumb is missing.
         String url = "http://images.example/index.php?auth=YOUR_AUTH_KEY&c=image&m=thumb&p=";
@@ -139,7 +152,12 @@
 
         // Runs even when orderShop is null, in which case the base address is loaded.
         Glide.with(getContext()).load(url).into(mImageView);
-
+    }
+
+    /**
+     * Fills the order section. Does nothing when the detail has no order.
+     */
+    private void bindOrder() {
         Order order = mOrderDetail.getDingdanxinxi();
         if (order != null) {
             // The code shown after 兑换码 is the order's Bianhao, which also fills the order-number
@@ -162,7 +180,12 @@
             mPhoneTextView.setText(order.getShoujihao());
             mOrderNoTextView.setText(order.getBianhao());
         }
-
+    }
+
+    /**
+     * Adds the goods row and fills the total. Does nothing when the detail has no goods.
+     */
+    private void bindGoods() {
         OrderGoods goods = mOrderDetail.getShangpinxinxi();
         if (goods != null) {
             //创建商品标题和价格显示控件
@@ -173,22 +196,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setPadding(0, DimensionTool.dp2px(getContext(), 16), 0, DimensionTool.dp2px(getContext(), 16));
             linearLayout.setLayoutParams(layoutParams);
-            TextView textView1 = new TextView(getContext());
             // A weight of 1 lets the title take the leftover width, which pushes the price to the
             // right end.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            textView1.setTextSize(14);
-            textView1.setTextColor(getResources().getColor(R.color.colorBlackText));
-            textView1.setLayoutParams(layoutParams1);
-
-            TextView textView2 = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView2.setTextColor(getResources().getColor(R.color.colorRedText));
-            textView2.setTextSize(14);
-            textView2.setLayoutParams(layoutParams2);
+            TextView textView1 = createItemTextView(R.color.colorBlackText, 1);
+            TextView textView2 = createItemTextView(R.color.colorRedText, 0);
             linearLayout.addView(textView1);
             linearLayout.addView(textView2);
-            // Each bindData call appends a new row to mItemContainer.
+            // Each bindGoods call appends a new row to mItemContainer, so it must run only once
+            // per binding.
             mItemContainer.addView(linearLayout);
 
             textView1.setText(goods.getTitle());
@@ -196,14 +211,33 @@
             // The total shows the single goods price with the same ¥ prefix.
             mSumPriceTextView.setText("¥" + goods.getPrice());
         }
-
-    }
-
-    /**
-     * Only stores the flag. It takes effect the next time bindData runs, which happens from
-     * initView.
+    }
+
+    /**
+     * Creates one text view of the goods row. A weight of 0 keeps it as wide as its text.
+     */
+    private TextView createItemTextView(int colorId, float weight) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
+    }
+
+    /**
+     * Sets the used status and keeps it in the arguments for a recreated fragment. If the detail
+     * is already bound the label changes at once, otherwise initView picks the flag up. Call it
+     * on the main thread.
      */
     public void changeUseStatus(boolean isUse) {
         this.isUse = isUse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("bundle_key_is_use", isUse);
+        }
+        // initView sets mOrderDetail only after it has found the views, so the label exists here.
+        if (mOrderDetail != null) {
+            bindUseStatus();
+        }
     }
 }
